Finding the first and last news item ids in the feed uses two near-identical loops that differ only in scan direction. Any change to how a news item is recognised must be made twice and can drift. There should be a single scan, with the refresh and load-more ids unchanged.

Two helpers feed the paging requests. `firstNewsId` supplies the id for the top refresh and `lastNewsId` supplies the id for loading more. Each reads `adapter.getItemCount()`, walks the adapter, skips anything that is not a `NewsItemBean` (inserted ads are the likely case), and returns that item's `info_id`. If nothing matches, it returns null. The only difference is the loop: one counts up from 0 and the other counts down from `size - 1`. Each also keeps a `newsItemBean` local that exists only to be cast into. The type check and the id extraction are written twice, so a change to what counts as a news row has to be made in both helpers.

I will move the loop into one private scan that takes a start index and a step. It stops at either end of the adapter and returns the first matching `info_id`, or null. The two named helpers stay as one-line delegations. That keeps the call sites in `refreshFromTop` and `loadMore` readable and leaves them untouched. I considered a boolean "from top" flag, but a start and step pair describes the walk directly and avoids branching inside the loop. Passing the list of items and reversing it would allocate for no gain.

The bounds matter most. For the downward scan the start is `getItemCount() - 1`, so the loop guard has to check `i >= 0` as well as `i < size`. With an empty adapter the start is -1, the loop never runs, and null comes back, which matches the current behaviour. Consider a feed of [ad, news "a", ad, news "b", ad]. Today `firstNewsId` gives "a" and `lastNewsId` gives "b". With the shared scan, start 0 and step 1 reach "a" at index 1, and start 4 and step -1 reach "b" at index 3. A feed of only ads gives null both ways, as it does now.

No caller outside this class can see these helpers, so nothing else needs to change. A test should cover an empty list, an all-ad list, and a mixed list with ads at both ends, checking both directions.

@@ -211,26 +211,19 @@
     }
 
     private String firstNewsId() {
-        NewsItemBean newsItemBean;
+        return findNewsId(0, 1);
+    }
+
+    private String lastNewsId() {
+        return findNewsId(adapter.getItemCount() - 1, -1);
+    }
+
+    private String findNewsId(int start, int step) {
         int size = adapter.getItemCount();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i >= 0 && i < size; i += step) {
             Object object = adapter.getItem(i);
             if (object instanceof NewsItemBean) {
-                newsItemBean = (NewsItemBean) object;
-                return newsItemBean.info_id;
-            }
-        }
-        return null;
-    }
-
-    private String lastNewsId() {
-        NewsItemBean newsItemBean;
-        int size = adapter.getItemCount();
-        for (int i = size - 1; i >= 0; i--) {
-            Object object = adapter.getItem(i);
-            if (object instanceof NewsItemBean) {
-                newsItemBean = (NewsItemBean) object;
-                return newsItemBean.info_id;
+                return ((NewsItemBean) object).info_id;
             }
         }
         return null;
